When a hatch with a gradient fill is written, the colors count in the output is the hatch's colors-type value, while the color entries come from its list. Anyone who adds or removes gradient colors must also keep that value in step, or the reader takes the wrong number of entries and misreads what follows.

Let users change the color list and save without that bookkeeping: the written count should always be the number of colors written, even where the colors-type value says otherwise. Saving must not alter the hatch itself, and hatches whose value already matches must be written as today.

The write side of the gradient block has two sources for one fact. writeGradientData sends getGradientColorsType() as the colors count, then walks getReservedForFutureValueList() and writes one entry for each element it finds. Nothing compares the two. The comment above the loop admits as much: it says the two must agree for the reader to consume the same number of entries. That puts a duty on whoever edits the hatch, and the duty is easy to miss, because adding an element to a list does not look like something that needs a second setter call.

The cost of missing it is more than one wrong color. The entries carry no terminator of their own, so the count is the only thing that tells a reader where they stop. The class comment says both sides must stay field-for-field in the same order, and a wrong count breaks exactly that: every field after the entries is read from the wrong position.

Take a hatch whose colors type is 2 and whose list has been extended to three elements. Today the output holds the count 2 followed by three entries. A reader that trusts the count takes two of them and then treats the double from the third getAttribute463() as the start of whatever comes next. With the new lines the count is 3 and three entries follow, so the reader lands where it should. The opposite case fails too: colors type 2 with an empty list gives a count of 2 with nothing behind it today, and a count of 0 with nothing behind it afterwards.

I want the list to be the authority, because it holds the actual colors. Cutting the entries down to the stored count would silently drop colors the user added, and it has no answer when the list is shorter than the count. Refusing to write on a mismatch would protect the output but leave the bookkeeping with the user, which is the very thing to remove. Calling setGradientColorsType during a save would also make the numbers agree, but a save that changes the object being saved is an unpleasant surprise, so I leave the hatch's own value alone.

The count has to go out before the first entry, so I need to know it before the loop starts. These lines only ever ask the list for its iterator, and whether its type offers a size as well would have to be checked. Gathering the elements into a java.util.ArrayList avoids that question. It also means the count and the entries come from the same single pass and cannot disagree. The copy holds only references to a handful of color records, so its cost is negligible.

The gathering goes into a private helper, collectGradientColors, which takes over the iterator handling, including the finally block that disposes of the iterator when it is Disposable. That must survive the move unchanged. I call the helper at the top of writeGradientData, before the first field is written, so if walking the list fails, it fails before any part of this block has gone to the builder. The writing loop is then a plain for loop over the gathered records, with the same four writes per entry in the same order, zero byte included.

For a hatch whose two numbers already agree, the sequence of builder calls is identical: same count, same entries, same name handling through setName4. The layout of the block does not change, only the value in one slot when that value would have contradicted the entries. One corner is visible: a hatch with an empty list and a colors type of -1 has -1 written today and will have 0 written instead. That follows from the rule that the count is the number of entries, and I prefer one rule to a special case for odd values. After a mismatched hatch is saved, the object in memory still reports its old colors type, whereas the saved count is the corrected one.

HatchObject extends this class, so the signature of writeGradientData stays as it is and the helper is private, which leaves nothing new for a subclass to collide with. Two comments need attention: the one saying the two numbers must agree stops being true and goes, and the class comment gains a sentence on where the written count comes from.

A test should write a hatch with colors type 2 and three entries, read it back, and expect three entries, a count of 3 and an intact gradient name. A second should do the same with colors type 2 and an empty list, expecting 0. A third should compare the output for a matching hatch with what is written today, and all of them should assert that getGradientColorsType() on the source hatch is unchanged by the save.

@@ -3,7 +3,8 @@
  * boundary data, by overriding its empty readGradientData and writeGradientData. The two sides
  * must stay field-for-field in the same order: the solid/gradient long, an ignored long, the
  * rotation angle, definition, type, tint and colors count, then one entry per color, then the
- * gradient name.
+ * gradient name. When writing, the colors count is the number of entries in the hatch's list, so
+ * it always matches the entries that follow it, whatever the hatch's colors-type value says.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.lang.TypeUtils;
 import com.belvovio.viewer.internal.c.a.cd.internal.reflection2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GradientHatchCodec extends HatchCodec {
     public GradientHatchCodec(CadHatch entity, int handle, DrawingHeader header) {
@@ -47,6 +50,9 @@
 
     @Override
     protected void writeGradientData() {
+        // Gathered up front because the count has to be written before the entries themselves.
+        List<CadReservedForFutureValues> colors = collectGradientColors();
+
         builder.writeBitLong(getHatch().getSolidOrGradient());
         // A zero fills the slot whose value is discarded when reading.
         builder.writeBitLong(0);
@@ -54,27 +60,37 @@
         builder.writeDouble(getHatch().getGradientDefinition());
         builder.writeBitLong(getHatch().getGradientType());
         builder.writeDouble(getHatch().getGradientColorTint());
-        builder.writeBitLong(getHatch().getGradientColorsType());
+        // The count is taken from the entries written below, not from the hatch's colors-type
+        // value, so the reader always consumes exactly the entries that are there.
+        builder.writeBitLong(colors.size());
 
-        // Entries come from the list rather than from the colors-type count, so the two must agree
-        // for the reader to consume the same number of entries.
+        for (CadReservedForFutureValues reserved : colors) {
+            builder.writeDouble(reserved.getAttribute463());
+            builder.writeBitShort(reserved.getAttribute63());
+            builder.writeBitLong(reserved.getAttribute421());
+            // This zero byte sits in the position of the compact byte that is skipped on read.
+            builder.writeByte((byte) 0x00);
+        }
+
+        // A null gradient name is written as an empty string, so setName4 always receives text.
+        setName4(getHatch().getGradientName() != null ? getHatch().getGradientName() : "");
+    }
+
+    /**
+     * Gathers the hatch's gradient color entries in list order. The hatch is not changed.
+     */
+    private List<CadReservedForFutureValues> collectGradientColors() {
+        List<CadReservedForFutureValues> colors = new ArrayList<CadReservedForFutureValues>();
         Iterator iterator = getHatch().getReservedForFutureValueList().iterator();
         try {
             while (iterator.hasNext()) {
-                CadReservedForFutureValues reserved = (CadReservedForFutureValues) iterator.next();
-                builder.writeDouble(reserved.getAttribute463());
-                builder.writeBitShort(reserved.getAttribute63());
-                builder.writeBitLong(reserved.getAttribute421());
-                // This zero byte sits in the position of the compact byte that is skipped on read.
-                builder.writeByte((byte) 0x00);
+                colors.add((CadReservedForFutureValues) iterator.next());
             }
         } finally {
             if (TypeUtils.isAssignable(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-
-        // A null gradient name is written as an empty string, so setName4 always receives text.
-        setName4(getHatch().getGradientName() != null ? getHatch().getGradientName() : "");
+        return colors;
     }
 }
